A next-view row that nobody listens to still acts like a button: its tap area swallows the touch, gives press feedback and is announced as clickable, yet nothing happens. Rows without a listener should let taps through; rows with one must keep reporting them.

The tap area mLayoutDo gets its click handler while the view is being built, whether or not anyone will listen. In Android, setOnClickListener also turns the target clickable, so from that moment the area takes every touch. The handler then finds mWidgetMemoClickListener null and does nothing. The null check prevents a crash, but the tap is already consumed: a click listener on the row itself or on a parent never sees it, and accessibility services present the area as something to activate. This probably matters in practice, because some screens use the row to show a title and a memo with all images hidden, which looks purely informational.

The clickable state should simply follow whether a listener is present. I considered attaching the handler only in setOnClickMemoListener, but passing null to setOnClickListener does not make a view unclickable again, so the flag has to be managed either way. Keeping the single handler, which reads the listener and id at tap time, and deriving the flag from mWidgetMemoClickListener in one small private method is the smaller step. That method runs at the end of initContext, after setOnClickListener has forced the flag on, and again whenever the listener is replaced. Because initContext is public and looks the area up afresh, deriving the state from the field also stays right if it runs once a listener exists.

Take a row on which setOnClickMemoListener is never called. Today a tap on mLayoutDo runs onClick, the condition is false and the touch ends there. Afterwards the area is not clickable, so the touch carries on to whatever encloses it. With setOnClickMemoListener(this, R.id.next_view_apply), as the company card screens do, the area becomes clickable and onClickNextViewListener still receives R.id.next_view_apply. Passing null as the listener makes the row inert again, where today it would keep swallowing taps.

The null check in onClick has to stay, since performClick invokes the handler regardless of the clickable flag; its comment needs to say so. A test should pin down that getmLayoutDo().isClickable() is false after construction, true after a listener is set and false after it is set to null, and that performClick without a listener is harmless while with one it delivers the id.

@@ -82,12 +82,15 @@
         mLayoutDo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any listener is set does nothing.
+                // performClick gets here even while the area is not clickable, so the listener
+                // can still be missing.
                 if(mWidgetMemoClickListener != null) {
                     mWidgetMemoClickListener.onClickNextViewListener(mViewId);
                 }
             }
         });
+        // setOnClickListener has just made the area clickable, listener or not.
+        updateDoClickable();
         return view;
     }
 
@@ -103,11 +106,20 @@
     }
 
     /**
-     * A later call replaces both the listener and the id.
+     * A later call replaces both the listener and the id. With a null listener the row stops
+     * taking taps.
      */
     public void setOnClickMemoListener(IWidgetNextViewClickListener listener, int id) {
         mViewId = id;
         mWidgetMemoClickListener = listener;
+        updateDoClickable();
+    }
+
+    /**
+     * Only a row with a listener takes taps; otherwise they pass on to the enclosing views.
+     */
+    private void updateDoClickable() {
+        mLayoutDo.setClickable(mWidgetMemoClickListener != null);
     }
 
     public TextView getText1() {
